Abstract and Comment can repeat, and their order carries meaning: it is the order in which summaries and remarks are read. Today they can be read, counted and removed by a zero-based position, but a new one can only go at the very end. Putting a new Abstract or Comment in front of existing ones means removing and rebuilding everything after that spot.

Every add method for these two elements, including the typed xsi:type variants, should also accept the same zero-based position the getters use. The new element should then be found at that position. The existing no-argument add methods must keep appending as they do now.

This class wraps one dom4j element. The two repeating children, Abstract and Comment, get more support than the single ones. There is a list getter, an indexed getter and an indexed remover, and the last two turn a zero-based index into a position predicate such as *[name()='Abstract'][${index}+1]. Adding is the odd one out. addAbstract, addAbstractOfNameComponentType and addAbstractOfLocalStringMetaType call xmlNode.addElement, which always appends. The three Comment add methods do the same. The javadoc on addAbstract says so plainly: the new element ends up last and is reachable at an index equal to the old list size. So a caller who wants a new second Abstract has no direct way to get one. They would have to remove every Abstract from the second onward, add the new one, and add the removed ones back by hand.

What I want is an index-taking overload for each of those six methods. Each places the new element so that the matching indexed getter returns it afterwards. The index should mean exactly what it means for getAbstract, removeAbstract, getComment and removeComment, so the one class keeps one convention.

For the mechanics I keep the existing creation path. I still call xmlNode.addElement with the same name, and the typed variants still add the xsi:type attribute exactly as they do now. Only after that do I move the node. This matters because addElement builds the child in the context of its parent, including whatever namespace is in scope. Building a detached element some other way and then inserting it could give a different qualified name than today's add methods produce. That would also change what the name() tests in the getters see. Appending first and then repositioning keeps the created element identical in every respect except its place.

The repositioning lives in one private helper shared by all six overloads, rather than being written out six times. It takes the parent, the child just appended, the element name and the index. It builds the same position predicate the getters use, with the name put in by StringUtil.replace the same way the index already is. It then runs that predicate against the parent. If the match is an existing sibling, the helper moves the child in front of it. If nothing matches, or the match is the child itself, the helper leaves the child where it is.

To move the child I use the parent's content() list. In dom4j this is a live view of all child nodes, text included. Removing the child from it and adding it back at the sibling's position updates the parent's children, and the child ends up under the same parent as before. The wrapper is built afterwards, on that same Element object, so it is unaffected. I look up the sibling's position after the remove, which avoids being off by one when the child's old slot shifts the list.

I considered another route: build the predicate, find the sibling first, and insert a newly created element there without appending at all. I rejected it for the namespace reason above, and because it would split creation into two code paths, one for indexed adds and one for appends. With append-then-move, the indexed overload is literally the old method plus one call.

I also thought about where "at or past the end" should land. One option is to put the new element right after the last existing sibling of the same name, instead of at the very end of all children. That would be friendlier to schema order. But it would make addAbstract(n), with n equal to the count, behave differently from addAbstract(), which the index semantics say it should match. I keep them equal and leave ordering against other element types as it is today.

The edge cases follow from the predicate. With index 0 the position is 1, so the new element goes before the first existing Abstract. With index equal to the count before the call, the position names the just-appended child itself. The helper then does nothing and the element stays last, exactly as with addAbstract(). With a larger index the position names nothing, which gives the same result. A negative index such as -1 gives position 0. In XPath that matches nothing, so the element is also appended. That mirrors how getAbstract(-1) returns null and removeAbstract(-1) changes nothing, rather than inventing a new failure mode. No exception is introduced, which fits the rest of the class.

Here is a concrete case. Take an element whose children are Abstract A, Abstract B, then Keywords. Today the only way to add is addAbstract(), which gives A, B, Keywords, N, and getAbstract(2) returns N. With the new lines, addAbstract(1) first appends the same way. The predicate *[name()='Abstract'][1+1] then matches B, and N moves in front of it, giving A, N, B, Keywords. getAbstract(1) now returns N, and getAbstract(2) returns B. On the same starting tree, addAbstract(2) evaluates [2+1], which now matches N itself, so the order stays A, B, Keywords, N, just as with addAbstract(). Comments behave the same way. addCommentOfLocalStringMetaType(0) on a tree with one Comment C gives the new typed Comment followed by C.

The move only touches the node list, so the xsi:type attribute and the wrapper are unaffected. One cosmetic point is whitespace. If the parent was parsed from indented text, the child lands between whatever text nodes surround the sibling, so pretty-printed output may look slightly off. The element content and order are still correct, and the existing append has the same character, so I accept it.

Callers are unaffected. The existing no-argument add methods keep their bodies and keep appending. Overload resolution leaves every current call such as descriptionMetaGroupType.addAbstract() or addCommentOfNameComponentType() on the old methods. The helper in MetaGroupImpl holds a DescriptionMetaGroupTypeImpl, so code there can reach the new overloads directly. The DescriptionMetaGroupType interface probably needs matching declarations before callers holding only the interface can use them. That is a separate follow-up and does not block this class.

Two comments have to stay truthful. The class header currently says add methods append a fresh child, so it needs to mention that Abstract and Comment can also be added at an index. The javadoc on the plain addAbstract and addComment stays accurate, since those methods still append.

A test should pin down several things for both Abstract and Comment. Inserting at 0 and at a middle index should make the indexed getter return the new element, and the later siblings should shift up by one. An index equal to the count, past the count, or negative should leave the element last. The typed variants should keep their xsi:type value after being moved. A tree with other element types in between, as in the Keywords example, is worth checking too, to show that non-matching siblings never count toward the position.

@@ -6,8 +6,8 @@
  * relative to the node, such as *[name()='Titles'], and hand it to a new wrapper from
  * org.fenlabex.elements.impl. Add methods append a fresh child and wrap it the same way, and the
  * single-child remove methods detach the first match. Abstract and Comment may repeat, so they are
- * reached by list or by zero-based index, and the generic XPath methods pick the wrapper class
- * from the found node's own name.
+ * reached by list or by zero-based index, and can also be added at such an index instead of last;
+ * the generic XPath methods pick the wrapper class from the found node's own name.
  */
 package org.fenlabex.datatypes.impl;
 
@@ -232,6 +232,29 @@
     }
 
     /**
+     * Moves child, just appended to parent, in front of the existing sibling named name at the
+     * zero-based position index, using the same predicate as the indexed getters. When no other
+     * such sibling stands there, because index is negative or not below the earlier count, child
+     * stays last.
+     */
+    private void insertBeforeSibling(Element parent, Element child, String name, int index)
+    {
+        String xPath="*[name()='${name}'][${index}+1]";
+        xPath = StringUtil.replace(xPath, "${name}", name);
+        xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
+        XPathBuilder.buildLocalPath(xPath);
+        Node sibling = parent.selectSingleNode(xPath);
+        if(sibling == null || sibling == child){
+            return;
+        }
+        // content() is dom4j's live list of the parent's nodes, text included, so removing and
+        // re-adding through it moves child without copying it, and child keeps the same parent.
+        List content = parent.content();
+        content.remove(child);
+        content.add(content.indexOf(sibling), child);
+    }
+
+    /**
      * Returns the first child whose qualified name is exactly MetaItemNotes, wrapped in a new
      * MetaItemNotesImpl, or null if there is none.
      */
@@ -522,6 +545,21 @@
     }
 
     /**
+     * Like addAbstract, but the new Abstract is placed before the one now at the zero-based index,
+     * so getAbstract(index) returns it afterwards; a negative index or one at or past the current
+     * count appends it last, as addAbstract does.
+     */
+    public org.fenlabex.elements.Abstract addAbstract(int index)
+    {
+        Element xmlNode  =  (Element)domNode;
+        Element pNode = xmlNode.addElement("Abstract");
+        insertBeforeSibling(xmlNode, pNode, "Abstract", index);
+        Object newObj = new org.fenlabex.elements.impl.AbstractImpl();
+        ((org.fenlabex.IDom4jNodeObject)newObj).setDomNode(pNode);
+        return (org.fenlabex.elements.Abstract)newObj;
+    }
+
+    /**
      * Same as addAbstract, but the new element carries an xsi:type attribute of NameComponentType;
      * it is still wrapped as AbstractImpl, and getAbstract ignores the mark when counting.
      */
@@ -543,6 +581,34 @@
         Element xmlNode  =  (Element)domNode;
         Element pNode = xmlNode.addElement("Abstract");
         ((Element)pNode).addAttribute("xsi:type", "LocalStringMetaType");
+        Object newObj = new org.fenlabex.elements.impl.AbstractImpl();
+        ((org.fenlabex.IDom4jNodeObject)newObj).setDomNode(pNode);
+        return (org.fenlabex.elements.Abstract)newObj;
+    }
+
+    /**
+     * Placed at the zero-based index like addAbstract(int), with xsi:type NameComponentType.
+     */
+    public org.fenlabex.elements.Abstract addAbstractOfNameComponentType(int index)
+    {
+        Element xmlNode  =  (Element)domNode;
+        Element pNode = xmlNode.addElement("Abstract");
+        ((Element)pNode).addAttribute("xsi:type", "NameComponentType");
+        insertBeforeSibling(xmlNode, pNode, "Abstract", index);
+        Object newObj = new org.fenlabex.elements.impl.AbstractImpl();
+        ((org.fenlabex.IDom4jNodeObject)newObj).setDomNode(pNode);
+        return (org.fenlabex.elements.Abstract)newObj;
+    }
+
+    /**
+     * Placed at the zero-based index like addAbstract(int), with xsi:type LocalStringMetaType.
+     */
+    public org.fenlabex.elements.Abstract addAbstractOfLocalStringMetaType(int index)
+    {
+        Element xmlNode  =  (Element)domNode;
+        Element pNode = xmlNode.addElement("Abstract");
+        ((Element)pNode).addAttribute("xsi:type", "LocalStringMetaType");
+        insertBeforeSibling(xmlNode, pNode, "Abstract", index);
         Object newObj = new org.fenlabex.elements.impl.AbstractImpl();
         ((org.fenlabex.IDom4jNodeObject)newObj).setDomNode(pNode);
         return (org.fenlabex.elements.Abstract)newObj;
@@ -1245,6 +1311,21 @@
     }
 
     /**
+     * Like addComment, but the new Comment is placed before the one now at the zero-based index,
+     * so getComment(index) returns it afterwards; a negative index or one at or past the current
+     * count appends it last, as addComment does.
+     */
+    public org.fenlabex.elements.Comment addComment(int index)
+    {
+        Element xmlNode  =  (Element)domNode;
+        Element pNode = xmlNode.addElement("Comment");
+        insertBeforeSibling(xmlNode, pNode, "Comment", index);
+        Object newObj = new org.fenlabex.elements.impl.CommentImpl();
+        ((org.fenlabex.IDom4jNodeObject)newObj).setDomNode(pNode);
+        return (org.fenlabex.elements.Comment)newObj;
+    }
+
+    /**
      * Adds a Comment carrying xsi:type NameComponentType; it is wrapped and indexed like any other
      * Comment.
      */
@@ -1271,4 +1352,32 @@
         return (org.fenlabex.elements.Comment)newObj;
     }
 
+    /**
+     * Placed at the zero-based index like addComment(int), with xsi:type NameComponentType.
+     */
+    public org.fenlabex.elements.Comment addCommentOfNameComponentType(int index)
+    {
+        Element xmlNode  =  (Element)domNode;
+        Element pNode = xmlNode.addElement("Comment");
+        ((Element)pNode).addAttribute("xsi:type", "NameComponentType");
+        insertBeforeSibling(xmlNode, pNode, "Comment", index);
+        Object newObj = new org.fenlabex.elements.impl.CommentImpl();
+        ((org.fenlabex.IDom4jNodeObject)newObj).setDomNode(pNode);
+        return (org.fenlabex.elements.Comment)newObj;
+    }
+
+    /**
+     * Placed at the zero-based index like addComment(int), with xsi:type LocalStringMetaType.
+     */
+    public org.fenlabex.elements.Comment addCommentOfLocalStringMetaType(int index)
+    {
+        Element xmlNode  =  (Element)domNode;
+        Element pNode = xmlNode.addElement("Comment");
+        ((Element)pNode).addAttribute("xsi:type", "LocalStringMetaType");
+        insertBeforeSibling(xmlNode, pNode, "Comment", index);
+        Object newObj = new org.fenlabex.elements.impl.CommentImpl();
+        ((org.fenlabex.IDom4jNodeObject)newObj).setDomNode(pNode);
+        return (org.fenlabex.elements.Comment)newObj;
+    }
+
 }
